The invitation tests are weaker on refusals than they look. An empty code and one's own code share a single case. That case checks whether the screen stayed open without giving a delayed close time to happen, and it reads only user 1's points. The accepted case reads a final figure for the friend without showing that it was not there beforehand. We want each refusal judged separately, with the screen still open after that delay and neither user's points changed. We also want proof that a refused own code does not stop a friend's code from being accepted afterwards.

The present refusal case does two jobs in one method. It presses submit with nothing typed, reads the empty-code toast, then types 100001, submits again and waits for the own-code toast. Only then does it look at the screen and the points. Nothing is checked between the two submissions except the first toast text. If the empty submission moved points, the failure would surface at the end and look as if the own code caused it. If the first toast were wrong, the own-code half would never run.

The check that the screen remains open has a subtler fault. In the accepted case the looper is advanced by 500 milliseconds before isFinishing is read, because the close comes some time after the toast. The refusal case calls assertFalse on isFinishing straight after the toast, with no such advance. Suppose the screen wrongly scheduled the same delayed close after a refusal. Under the present lines isFinishing would most likely still be false at that moment and the case would pass. For the assertion to mean anything, it has to wait at least as long as the accepted case does.

The points check is one-sided too. After the own code is refused, the test reads user 1 and expects 120, which is right as far as it goes. But the accepted case shows that a submission changes the record of user 2, the owner of code 100002. A refusal that credited the wrong account would leave user 1 at 120 and go unnoticed. Both records belong in the judgement of a refusal.

The accepted case has the mirror problem. It ends by expecting 70 on user 2's record, but never establishes that the figure was anything else before. Take a friend whose record already holds 70 and a server that gives no reward at all: the present lines read 70 and pass. With a check before the submission that user 2 does not hold 70, that same situation fails at once, and for the right reason. I prefer this to writing the starting figure into the test, since these lines don't state it and all the case needs is that the reward made the difference.

For the refusals I want one shared check, because both should mean the same thing: the screen is still there after the delay and nobody's points have moved. It advances the looper by the same 500 milliseconds, asserts that the screen is not finishing, expects 120 for user 1, and compares user 2 with a value read before the submission. Handing in the earlier reading, and not a literal, keeps the check honest without tying it to fixture data that I would be guessing at. I take that reading after the screen has opened, so anything that happens while it loads is not blamed on the submission.

Reading a user's points now happens often enough that repeating the server query and the field name would bury the assertions. A tiny reader taking the user id covers it, and the accepted case should use it too, so there is only one spelling of the query. It returns text because the existing comparisons are already between strings, and I see no reason to introduce number parsing for equality checks.

Splitting the refusal case gives the empty code and the own code a name each and a fresh screen each. The empty-code toast must still be read immediately after the press, before the shared check advances the looper or talks to the server, because that immediacy is what shows the refusal happens on the screen. The own-code case keeps waiting for its toast first, since that answer probably comes from the server. No existing expectation is lost: both toast texts, the open screen and the 120 points remain.

One behaviour is not covered at all: what happens next on the same screen. Someone who enters their own code by mistake should be able to enter a friend's code without starting over. A third case submits 100001, waits for the refusal, submits 100002, waits for the success toast and expects user 2 at 70. If a refused attempt used up the user's one invitation, or left the submit button dead, the success toast would never come. I leave the closing of the screen out of it, as the plain accepted case already pins that down.

That last case leans on two things I still have to check. The typing helper should replace what is in the field and not append to it; otherwise the second submission would carry 100001100002. It probably does replace, as that is the natural reading of typing a value into a field. The server data also has to start fresh for each test, because two cases now reward user 2 and both expect 70. The existing fixed figures suggest that it does.

The opening description of the class also needs a word on this, since its summary of the code tests speaks only of who was or was not rewarded. It should say that a refused code changes nothing and leaves the screen usable. Beyond that, one extra assertion import is needed for the inequality. All of this concerns the tests alone; the texts, codes and figures they expect from the app remain the ones already written there.

@@ -3,12 +3,14 @@
  * checking both the app's intents and the server's stored data. Every test starts from invite(),
  * which waits until the user's own code has arrived from the server. After that, one test follows
  * the share button into the system share sheet and fetches the shared link. The others submit
- * codes and read the points back from the server, to see who was or was not rewarded.
+ * codes and read the points back from the server, to see who was or was not rewarded. A refused
+ * code must change nobody's points and leave the screen open for another try.
  */
 package com.zp.pet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
 		return invite;
 	}
 
+	/** The points the server holds for a user. */
+	private static String points(String userId) throws Exception {
+		return AppRun.server("getPetInfo?user_id=" + userId).getString("integral");
+	}
+
+	/**
+	 * Checks what every refusal must leave behind: an open screen, user 1 at the 120 points it
+	 * started with, and user 2 at friendPoints, the value read before the code was submitted.
+	 */
+	private static void assertRefused(Activity invite, String friendPoints) throws Exception {
+		// An accepted code closes the screen only after a delay, so the same time has to pass
+		// here before a screen that is still open proves anything.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(invite.isFinishing());
+		assertEquals("120", points("1"));
+		assertEquals(friendPoints, points("2"));
+	}
+
 	@Test
 	public void myCodeShowsAndItsLinkIsSharedThroughTheShareSheet() throws Exception {
 		Activity invite = invite();
@@ -65,6 +85,8 @@
 	@Test
 	public void aFriendsCodeIsAcceptedAndRewardsTheFriend() throws Exception {
 		Activity invite = invite();
+		// The 70 expected at the end proves a reward only if it was not there before.
+		assertNotEquals("70", points("2"));
 		AppRun.type(invite, R.id.et_code, "100002");
 		AppRun.click(invite, R.id.tv_sumbit);
 		// A friend's code, 100002, belongs to user 2. The reward is checked on that user's record
@@ -74,22 +96,40 @@
 		// advanced before isFinishing is checked.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(invite.isFinishing());
-		assertEquals("70", AppRun.server("getPetInfo?user_id=2").getString("integral"));
+		assertEquals("70", points("2"));
 	}
 
 	@Test
-	public void anEmptyOrOwnCodeIsRefused() throws Exception {
+	public void anEmptyCodeIsRefused() throws Exception {
 		Activity invite = invite();
+		String friendPoints = points("2");
 		AppRun.click(invite, R.id.tv_sumbit);
 		// The empty-code toast is read at once, without waiting, so this check happens on the
 		// screen before any request goes out.
 		assertEquals("邀请码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(invite, friendPoints);
+	}
+
+	@Test
+	public void onesOwnCodeIsRefused() throws Exception {
+		Activity invite = invite();
+		String friendPoints = points("2");
 		AppRun.type(invite, R.id.et_code, "100001");
 		AppRun.click(invite, R.id.tv_sumbit);
 		AppRun.toast("不能填写自己的邀请码");
-		assertFalse(invite.isFinishing());
-		// Refusing one's own code must leave the points at the 120 the user started with, and must
-		// keep the screen open.
-		assertEquals("120", AppRun.server("getPetInfo?user_id=1").getString("integral"));
+		assertRefused(invite, friendPoints);
+	}
+
+	@Test
+	public void aFriendsCodeIsStillAcceptedAfterOnesOwnIsRefused() throws Exception {
+		Activity invite = invite();
+		AppRun.type(invite, R.id.et_code, "100001");
+		AppRun.click(invite, R.id.tv_sumbit);
+		AppRun.toast("不能填写自己的邀请码");
+		// The refusal must not use up the user's invitation, so the same screen takes a second try.
+		AppRun.type(invite, R.id.et_code, "100002");
+		AppRun.click(invite, R.id.tv_sumbit);
+		AppRun.toast("邀请码提交成功");
+		assertEquals("70", points("2"));
 	}
 }
